Tapping the reward button on the main menu before the gift data is loaded sends a gift-info request and puts up the waiting dialog. If the answer never comes, because of a dropped packet or a silent server, the menu never takes that dialog down again, and the player may be left stuck behind it. The wait should be limited: after about fifteen seconds without any gift data, the waiting dialog should go away so the player can try again. An answer that arrives in time, and taps when the gifts are already loaded, should behave as they do today.

The click handler on the reward button shows `dialogWaitting` first, whatever happens next. When both gift lists already hold entries it opens `dialogDoiThuong` and hides the waiting dialog straight away. Otherwise it calls `SendData.onGetInfoGift()` and returns, and nothing in that branch ever hides the dialog it has just shown.

That branch relies on something else to finish the job. The code that handles the server's answer probably hides the waiting dialog and opens the reward one, which works as long as there is an answer. When none comes, no handler runs, and the menu has no fallback. The `act` override is the natural place for one, since it receives the frame time, but today it only forwards to `super.act(delta)`.

So I let the menu remember that it has a gift request outstanding and count the time in `act`. When the count reaches fifteen seconds with no sign of an answer, it hides the waiting dialog once and forgets the request. I considered a delayed action on the button, which would also work, but an early answer would then have to find and cancel that action. A flag and a counter next to the existing `act` override are easier to follow.

I need a way to tell that an answer has arrived without touching the code that receives it. The gift lists are the only evidence the menu already has. Checking that both lists are filled is tempting, because it matches the condition for opening the dialog directly, but an answer may fill only one of them. I therefore record the combined size of `giftPhanQua` and `giftTheCao` when the request goes out, and treat any change in that total as an answer. Recording the total, rather than testing for non-empty, also covers the case where one list already had entries before the tap. The count has to be taken before the request is sent, so that a very quick answer cannot be folded into the starting value.

Take a tap with both lists empty and a server that stays silent, at a steady 0.016 seconds per frame. Under the present lines the dialog is shown, the request is sent, and `act` does nothing about it on frame 938 or on any later one. Under the new lines the starting total is 0, it is still 0 on every frame, and after roughly 938 frames the accumulated time reaches 15 and `onHide()` is called. A second tap then shows the dialog again, resets the time to zero and sends a fresh request.

Now take the same tap with an answer after two seconds that brings three entries in one list and four in the other. The total goes from 0 to 7, so the next `act` clears the flag and never calls `onHide()` itself. Closing the waiting dialog and opening the reward dialog stays with whatever does it now. With the lists already filled, the click takes the direct branch and no wait is started at all.

Frame time needs some care. A stall, such as a window being dragged, can deliver one very large delta, and a single frame of 20 seconds would use up the entire allowance before a queued answer had a chance to be handled. I cap each frame's contribution at 0.1 seconds, so that frame counts as 0.1. The price is that below ten frames per second the wait lasts longer than fifteen real seconds, which I accept because it errs towards patience.

The expiry code needs the screen outside the constructor, so I keep a reference to it. `MainScreen` creates this stage in a field initialiser, passing itself, so its dialogs may not exist yet at that moment. I store the screen and read `dialogWaitting` only when the wait expires, just as the click handler already reads it lazily.

There is one limit I want to be honest about. An answer that leaves the total unchanged, such as two empty lists, looks the same as silence. If its handler hides the dialog and some other action shows the same dialog again within the fifteen seconds, the expiry would hide that one early. This seems rare, and closing it would mean involving the answer handler. It also still has to be checked that the menu keeps receiving `act` while the waiting dialog is up, and that a late answer after expiry is handled sensibly.

A test should pin down that the dialog is hidden exactly once after the allowance passes with no change in the lists, that a change in either list beforehand prevents that, that a single huge delta does not expire the wait, and that a second tap starts from zero. The comments at the top of the class and in the click handler say the dialog simply stays up, so they have to mention the limit too.

@@ -2,7 +2,9 @@
  * Builds the main menu: a game chooser, a logo, a bottom-centred reward button and a shared common
  * group, with two atlas sprites drawn beneath all actors every frame. The reward button opens its
  * dialog at once when both gift lists already hold entries, and otherwise sends a gift-info
- * request while the waiting dialog stays up. initIOSReview and initStoreConfig show or hide that
+ * request while the waiting dialog stays up. If no gift data arrives within GIFT_WAIT_TIMEOUT
+ * seconds, act hides the waiting dialog again so that the player can retry.
+ * initIOSReview and initStoreConfig show or hide that
  * button from the store config flags. initListGame hands the server's game list to the chooser.
  */
 package com.game.bai68.stagegame;
@@ -25,12 +27,24 @@
 public class MenuStage extends GameStage {
 	public ChooseGame chooseGame;
 
+	// Seconds the waiting dialog may stay up for a gift-info request that gets no answer.
+	private static final float GIFT_WAIT_TIMEOUT = 15f;
+	// The most a single frame adds to the wait, so that one long stall cannot use it all up.
+	private static final float GIFT_WAIT_MAX_STEP = 0.1f;
+
+	private final MainScreen menuScreen;
+	// State of the outstanding gift-info request, if there is one.
+	private boolean waitingGift = false;
+	private float giftWaitTime = 0;
+	private int giftCountAtRequest = 0;
+
 	private Sprite sp_sangtren, sp_sangduoi;
 	public MyButton btndoithuong;
 	public CommonGroup commonGroup;
 
 	public MenuStage(final MainScreen screen) {
 		super(screen);
+		menuScreen = screen;
 
 		// The chooser is added before the logo, button and common group, so the stage draws it
 		// beneath them.
@@ -53,7 +67,8 @@
 			@Override
 			public void precessClicked() {
 				// The waiting dialog is always shown first; the loaded branch hides it again
-				// straight away, and the request branch leaves it up.
+				// straight away, and the request branch leaves it up until the gift data
+				// arrives or the wait times out.
 				screen.dialogWaitting.onShow();
 				// Gift lists already loaded: open the dialog directly, otherwise request them
 				if (BaseInfo.gI().giftPhanQua.size() > 0
@@ -61,6 +76,8 @@
 					screen.dialogDoiThuong.onShow();
 					screen.dialogWaitting.onHide();
 				} else {
+					// Started before sending, so that a quick answer is still seen as a change.
+					startGiftWait();
 					SendData.onGetInfoGift();
 				}
 
@@ -88,6 +105,35 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateGiftWait(delta);
+	}
+
+	private int countGifts() {
+		return BaseInfo.gI().giftPhanQua.size()
+				+ BaseInfo.gI().giftTheCao.size();
+	}
+
+	private void startGiftWait() {
+		giftCountAtRequest = countGifts();
+		giftWaitTime = 0;
+		waitingGift = true;
+	}
+
+	private void updateGiftWait(float delta) {
+		if (!waitingGift) {
+			return;
+		}
+		// Any change in the gift lists means the server has answered; the dialogs are then left
+		// to whoever handles that answer.
+		if (countGifts() != giftCountAtRequest) {
+			waitingGift = false;
+			return;
+		}
+		giftWaitTime += Math.min(delta, GIFT_WAIT_MAX_STEP);
+		if (giftWaitTime >= GIFT_WAIT_TIMEOUT) {
+			waitingGift = false;
+			menuScreen.dialogWaitting.onHide();
+		}
 	}
 
 	@Override
